No case records twice in a row. Every test stops its session only as cleanup, so nothing shows that a stop really frees the process-wide recording lease. Nothing shows either that a second session can then start instead of being refused as busy. We want coverage of two back-to-back one-to-one recordings. It should check that each lands in its own WAV and that the later one leaves the earlier file intact.

Every test here starts a session and later calls callRecordingPocStop on it. The comments say this is because the recording service's lease is process-wide. The refusal test also shows that a second start while call1 is still recording comes back as recording_busy. But no test ever starts a new session after a stop. A stop that reports "stopped" but leaves the lease held would pass every current test, as long as each runs first. So would a second session that reuses or overwrites the first session's file. The lease is exactly the state the file warns about, so a direct check on it belongs here.

I want a test that records call1, stops it, and then records call2 in the same process. Both starts must return "recording", and both stops must return "stopped" with frame counts matching their own PCM feed. Their paths must differ. The first WAV must still pass the header and tone checks in recorded(), with its own length, after the second recording has finished. I considered adding a second round to oneToOneRecordingStopsIntoWavOfBothSides. That would tangle the preparation flow into a check that has nothing to do with it. A separate test that builds on tracks() and START reads better.

The start, feed and stop sequence repeats within the new test, so I am giving it a small helper next to tracks(). The helper formats START with a session id, asserts the "recording" state, and runs "@pcm" with the given milliseconds. It then stops the session, asserts "stopped", and returns the stop status map. The existing tests keep their own inline sequences. They assert different things along the way, such as the preparationID splice and the mid-recording status poll, so I leave them as they are.

For values, call1 is fed 100 ms and call2 300 ms, so the two files differ in length and cannot be mistaken for each other. At 16 kHz, 100 ms is 1,600 frames and 300 ms is 4,800, the same figure the one-to-one test already expects. Under present behaviour, a lease that stays held after stop would make the second start answer with the error recording_busy. There would be no "state" of "recording", and the helper's first assertion fails. With the lease released, call2 starts, and its stop reports 4,800 local and 4,800 remote frames. recorded() on call1's path still returns 1,600, because call2 wrote elsewhere.

As with the other tests, the second file's length must match its elapsedMs exactly, at frames over 16. The helper stops every session it starts, so this test leaves the lease free for the tests that follow. The differing paths are checked with assertTrue on a negated equals, which keeps to the assertions the file already imports.

@@ -69,6 +69,18 @@
     host.run("@grant android.permission.RECORD_AUDIO");
     host.run("@track local mic");
     host.run("@track remote pc1 peer");
+  }
+
+  /**
+   * Starts the one-to-one session given as START's session id, feeds ms of PCM to both tracks and
+   * stops it. The stop status comes back, so every session started here is also stopped.
+   */
+  private Map<String, Object> record(String session, int ms) throws Exception {
+    assertEquals("recording", status("callRecordingPocStart", String.format(START, session)).get("state"));
+    host.run("@pcm " + ms);
+    Map<String, Object> stopped = status("callRecordingPocStop", "{\"sessionID\":\"" + session + "\"}");
+    assertEquals("stopped", stopped.get("state"));
+    return stopped;
   }
 
   /** A 16 kHz stereo WAV whose header gives its length and whose channels both carry the tone; its frames. */
@@ -226,4 +238,20 @@
     // A session that was never recorded has nothing to export.
     assertEquals("export_unavailable", call("callRecordingPocExport", String.format(EXPORT, "call9", "")).errorCode);
   }
+
+  @Test
+  public void stoppedSessionFreesLeaseForNextRecordingInItsOwnFile() throws Exception {
+    tracks();
+    Map<String, Object> first = record("call1", 100);
+    // Once call1 has stopped, call2 is no longer refused as busy, and it records into its own file.
+    Map<String, Object> second = record("call2", 300);
+    // 100 ms at 16 kHz is 1,600 frames; 300 ms is 4,800 on each side.
+    assertEquals(1_600L, first.get("localFrames"));
+    assertEquals(4_800L, second.get("localFrames"));
+    assertEquals(4_800L, second.get("remoteFrames"));
+    assertTrue(!first.get("path").equals(second.get("path")));
+    // The first file is left as call1 stopped it: 1,600 frames, both sides audible.
+    assertEquals(1_600L, recorded(new File((String) first.get("path"))));
+    assertEquals(second.get("elapsedMs"), recorded(new File((String) second.get("path"))) / 16);
+  }
 }
